The font picker receives its sample text exactly as the sibling text_expression evaluates. Real expressions often produce line breaks, tabs, runs of spaces, stray control characters or very long strings. A preview line in a font list cannot show these sensibly, so the samples look broken or get clipped at random.

The sample should be cleaned up before it is handed over:
- whitespace collapsed to single spaces,
- leading and trailing blanks dropped,
- control characters removed,
- the length capped with a visible ellipsis.

If nothing printable is left, the picker should keep using its own default sample.

Today onAction builds the picker arguments in three steps. It adds the space id. It adds the cached preset archive path when both the default file reference and its cached copy exist. It then evaluates the text_expression setting through the shared ExpressionTemplate. If the result is non-null and has a length above zero, it goes into "kustom.extra.FONT_PICKER_SAMPLE_TEXT" untouched. Any exception in that block is logged under "FontListPreference" and swallowed, so the picker still opens.

The gap is the word "untouched". A text_expression is written to drive a text module, not a one-line preview. It can evaluate to several lines, to padding made of spaces or tabs, or to a long paragraph.

A font picker shows the sample once per font in a list row. Newlines either break the row layout or get cut at the first line. Leading spaces push the visible glyphs off to the side. A long paragraph makes every row carry far more text than a preview needs.

There is also a smaller hole in the emptiness check. A result made only of whitespace has a length above zero, so it is passed on today. The picker then shows blank rows instead of falling back to its own sample.

I want the sample turned into something a single preview row can carry:
- any run of whitespace becomes one space,
- nothing blank at either end,
- control characters dropped,
- at most a fixed number of code points, followed by an ellipsis when the text was cut.

If the cleaned text is empty, the extra is simply omitted. That matches the existing comment's intent that an empty result lets the picker fall back to its own sample.

I do this in the preference rather than leaving it to the picker. The preference is the only side that knows the sample comes from a free-form expression. The picker just renders what it gets, and the extra is a plain string. Cleaning it before it goes into the Bundle changes nothing about the intent protocol; the key and the value type stay the same.

I could have kept the inline block and sprinkled a couple of String.replaceAll calls and a substring after evaluate. That approach has problems:
- substring cuts by UTF-16 units and can split a surrogate pair, leaving a broken glyph at the end.
- Regex whitespace classes do not match every Unicode space character unless they are configured for it.
- It keeps the logic buried in onAction, where it cannot be tested without a running preference.

So I split the work in two. A private method, buildSampleText, does the expression evaluation inside the same try/catch, with the same log tag and message, and returns an empty string on any failure or missing expression. A static helper, normalizeSampleText, walks the result by code point and has no dependency on the Android context. It is package-visible so a plain unit test can pin its behaviour.

The walk has four rules:
- A code point that is whitespace or a space character only marks a pending space, and only once something has already been written. That drops leading blanks and collapses runs.
- ISO control characters that are not whitespace are skipped without touching the pending flag.
- Before writing a visible code point, the walk checks whether that code point and any pending space still fit within MAX_SAMPLE_LENGTH. If not, it marks the text truncated and stops.
- A pending space at the end is never written, so trailing blanks vanish.

When truncated, SAMPLE_ELLIPSIS, a single "…" character, is appended. The final string can therefore be one code point longer than the limit, and the reader can see the text was shortened. I set the limit to 64 code points, which is generous for a preview row without letting a paragraph through.

Two examples, first under the present lines and then with the new ones.

An expression evaluating to "  Hello\n\tWorld  " currently goes to the picker verbatim, with its leading spaces, a newline, a tab and trailing spaces. With the change it becomes "Hello World".

An expression evaluating to 100 letters "a" currently sends all 100. With the change it sends 64 letters "a" followed by "…".

A third case is an evaluation of "\n\n ". Today it is passed on because its length is 3. With the change it normalizes to "", so no sample extra is added and the picker uses its own default.

Edge cases I am covering:
- A null evaluation result normalizes to "", matching the old null check.
- Characters outside the Basic Multilingual Plane, such as emoji, are counted and copied as whole code points, so truncation never splits them.
- Non-breaking and other Unicode spaces are caught by Character.isSpaceChar even where Character.isWhitespace rejects them.
- A text of exactly 64 code points is not truncated and gets no ellipsis. Only the 65th visible code point triggers the cut.
- A space that would be the 64th code point before a 65th visible one also triggers the cut, so the result never ends in a space before the ellipsis.

Nothing else in the method's observable behaviour moves:
- The space id extra and the preset archive logic stay as they are.
- The editor is still opened with "org.lansaza.DIALOG_FONT_PICKER".
- The failure path still logs the same warning and opens the picker without a sample.

getStringOrEmpty is still called with "text_expression" and keeps its null and empty guard. The expression parser field is reused as before, with a fresh template set on each action. PreferenceFactory and ActionItem only construct the preference and use it as a view, so they are unaffected.

The file header comment describes what onAction sends, so it needs a sentence saying the sample is flattened to one line and shortened. The inline comment about empty results moves next to the new check and now speaks of a sample that is empty after cleanup.

A test should call normalizeSampleText directly and pin down:
- the collapsing of mixed whitespace;
- the removal of leading and trailing blanks;
- the dropping of a control character such as "\u0000" between two letters without introducing a space;
- exactly 64 characters unchanged against 65 characters cut to 64 plus "…";
- a surrogate pair straddling the limit not being split;
- null, "" and all-whitespace input all returning "".

@@ -2,7 +2,8 @@
  * Shows a font setting as a formatted file name and opens a font picker when acted on. Before
  * opening, onAction gathers the current space id and the cached preset archive path when one
  * exists. It also makes a sample text by evaluating the sibling text_expression setting through
- * the shared ExpressionTemplate, so the picker can preview fonts with real content.
+ * the shared ExpressionTemplate, so the picker can preview fonts with real content. The sample is
+ * flattened to a single line and shortened so it fits a preview row.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -24,6 +25,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class FontPreference extends BasePreference<FontPreference> {
+
+    /** Longest sample text, in code points, handed to the font picker before it is cut. */
+    static final int MAX_SAMPLE_LENGTH = 64;
+
+    /** Appended to a sample text that had to be shortened. */
+    static final String SAMPLE_ELLIPSIS = "\u2026";
 
     private final TextView valueView;
 
@@ -66,24 +73,75 @@
             }
         }
 
-        // Any failure while evaluating the expression is logged and swallowed, so the picker still
-        // opens, just without a sample text.
+        String sampleText = buildSampleText();
+        // A sample that is empty after cleanup is not passed on, so the picker falls back to its
+        // own sample.
+        if (sampleText.length() > 0) {
+            args.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", sampleText);
+        }
+
+        openEditor("org.lansaza.DIALOG_FONT_PICKER", args);
+    }
+
+    /**
+     * Evaluates the sibling text_expression setting and turns the result into a single line
+     * preview. Any failure while evaluating the expression is logged and swallowed, so the picker
+     * still opens, just without a sample text.
+     */
+    @NonNull
+    private String buildSampleText() {
         try {
             String expr = getStringOrEmpty("text_expression");
             if (expr != null && expr.length() > 0) {
                 this.expressionParser.setTemplate(expr);
-                String sampleText = this.expressionParser.evaluate();
-                // An empty evaluation result is not passed on, so the picker falls back to its own
-                // sample.
-                if (sampleText != null && sampleText.length() > 0) {
-                    args.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", sampleText);
-                }
+                return normalizeSampleText(this.expressionParser.evaluate());
             }
         } catch (Exception e) {
             AppLog.w("FontListPreference", "Unable to create preview", e);
         }
+        return "";
+    }
 
-        openEditor("org.lansaza.DIALOG_FONT_PICKER", args);
+    /**
+     * Collapses whitespace runs to single spaces, drops leading and trailing blanks and control
+     * characters, and cuts the text after MAX_SAMPLE_LENGTH code points, adding SAMPLE_ELLIPSIS.
+     */
+    @NonNull
+    static String normalizeSampleText(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_SAMPLE_LENGTH + 1));
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int codePoints = 0;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (codePoints + needed > MAX_SAMPLE_LENGTH) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+            codePoints++;
+        }
+        if (truncated) {
+            sb.append(SAMPLE_ELLIPSIS);
+        }
+        return sb.toString();
     }
 
     @Override
